The figure for residents whose latest NBI assessment exceeds their care grade without an open application mixes two groups: residents who already have a care grade and should apply for a higher one, and residents who have no care grade yet and need a first application. The two call for different paperwork, but the single number cannot tell them apart. It should be possible to set up this figure for just one of the two groups. Where no choice is made, it must keep counting both exactly as it does today.

The figure rests on one comparison: the grade from the assessment against the grade the resident holds on the reference day, with a missing grade read as 0 through `getOrDefault`. If the assessment is higher and `Antrag.queryOffeneAntraege` returns nothing, `lAnzahl` goes up. The fallback to 0 is sensible for the comparison, but it also erases a difference. Once the condition holds, someone who moves from 2 to 3 and someone who moves from nothing to 2 look the same.

The class name and its Javadoc speak of an assessment that yields a higher grade than the resident's Pflegegrad. Somebody reading the number will probably think of upgrades first. A resident with no grade at all needs a first application, which is a different task for the staff. I do not want to declare the present count wrong, because the comment in the loop states the treatment of grade 0 deliberately. What is missing is a way to ask for one group only.

Two examples show it. Resident A holds grade 2 and is assessed at 3; resident B holds none and is assessed at 2; neither has an open application. Today the checks are 3 > 2 and 2 > 0, both true, so the result is 2 and nothing more can be learned from it. With the new choice, the full scope still gives 2, the scope for residents with a grade gives 1 for A, and the scope for residents without one gives 1 for B.

I model the choice as a small nested enum, `Umfang`, with three values, and pass it to a second constructor. A boolean would cover only two of the three cases, and a call with a bare `true` at the end says little to its reader. A separate class per group would repeat all of the work in `berechne` for the sake of one condition. The enum also gives the rule a home: `umfasst` takes the grade held so far and answers whether that resident belongs to the figure.

The existing constructor has to stay as it is. The program's logic handler creates this figure with id 12, a running sort number and a label, and that call must go on compiling and yielding the same number. So the three-argument form delegates with `Umfang.ALLE`, for which `umfasst` is always true, and the condition then reduces to what it is now. Offering the split figures to users means registering further instances with their own ids and labels, which is a separate step outside this class.

The boundary between the groups deserves care. I test for a grade greater than 0 instead of asking whether the map has an entry. A stored grade of 0, should one exist, then lands with the residents who have none, which matches how the comparison already treats a missing grade. It also means the two narrower scopes never overlap and together always add up to the full one, because each grade is either above 0 or not.

The order inside the condition matters as well. The application lookup happens per resident, so I place the scope check before it; a resident outside the chosen group then causes no such lookup. I read the held grade once into `lBisher`, since both the comparison and the scope check need it. The comment above the condition currently says the lookup depends on the grade comparison alone and that a resident without a care level counts, so it has to be reworded along with the code. The descriptions at the top should mention the restriction too.

A test should pin down the split with a small set of residents: one from 2 to 3, one from no grade to 2, one at 3 on both sides, and one from 2 to 4 with an open application. The full scope should give 2, and each narrower scope 1. The same data through the three-argument constructor should also give 2, which guards the present behaviour. The equal grades and the open application must stay uncounted in every scope.

@@ -3,7 +3,8 @@
  * higher care grade than their care level valid that day, and who have no open application. It
  * first collects the latest assessment grade per resident. It then loads the care level history
  * only for residents with an assessment. Finally it compares the two per resident and asks for
- * open applications one resident at a time.
+ * open applications one resident at a time. The count can be limited to residents who already have
+ * a care grade or to those who have none yet.
  */
 package dan.project.mandanten_auswertung.formstate.pflegekennzahlen.logik;
 
@@ -22,13 +23,41 @@
 
 /**
  * Kachel: Bewohner, deren neueste NBI-Erhebung bis zum Stichtag einen hoeheren Pflegegrad ergibt als
- * ihr Pflegegrad am Stichtag, ohne dass ein Antrag offen ist.
+ * ihr Pflegegrad am Stichtag, ohne dass ein Antrag offen ist. Ueber den {@link Umfang} laesst sich
+ * die Zaehlung auf Bewohner mit oder ohne bisherigen Pflegegrad einschraenken.
  */
 public class MandantAuswertungLogikBewohnerMitNBIHoeherstufungOhneAntrag extends MandantAuswertungLogik
 {
+	/**
+	 * Auswahl der gezaehlten Bewohner nach ihrem Pflegegrad am Stichtag.
+	 */
+	public enum Umfang
+	{
+		/** Bewohner mit und ohne bisherigen Pflegegrad. */
+		ALLE,
+		/** Nur Bewohner, die bereits einen Pflegegrad haben (Hoeherstufung). */
+		MIT_PFLEGEGRAD,
+		/** Nur Bewohner, die noch keinen Pflegegrad haben (Erstantrag). */
+		OHNE_PFLEGEGRAD;
+
+		// A grade of 0 stands for "no care grade".
+		boolean umfasst(long pGrad)
+		{
+			return this == ALLE || (this == MIT_PFLEGEGRAD) == (pGrad > 0);
+		}
+	}
+
+	private final Umfang umfang;
+
 	public MandantAuswertungLogikBewohnerMitNBIHoeherstufungOhneAntrag(long pID, long pSortNr, String pBezeichnung)
 	{
+		this(pID, pSortNr, pBezeichnung, Umfang.ALLE);
+	}
+
+	public MandantAuswertungLogikBewohnerMitNBIHoeherstufungOhneAntrag(long pID, long pSortNr, String pBezeichnung, Umfang pUmfang)
+	{
 		super(pID, pSortNr, pBezeichnung);
+		umfang = pUmfang;
 	}
 
 	@Override
@@ -74,10 +103,11 @@
 		for (Map.Entry<Long, Long> lErhebung : lErhebungsgrad.entrySet())
 		{
 			// A resident without a usable grade counts as grade 0, so an assessment grade of 2
-			// with no valid care level counts (2 > 0), while equal grades do not. Because &&
-			// short-circuits, the open-applications query runs only when the grade comparison
-			// holds.
-			if (lErhebung.getValue() > lGrad.getOrDefault(lErhebung.getKey(), 0L)
+			// with no valid care level is higher (2 > 0), while equal grades are not. The scope
+			// then decides whether the resident belongs to this figure. Because && short-circuits,
+			// the open-applications query runs only when both grade checks hold.
+			long lBisher = lGrad.getOrDefault(lErhebung.getKey(), 0L);
+			if (lErhebung.getValue() > lBisher && umfang.umfasst(lBisher)
 					&& Antrag.queryOffeneAntraege(new Bewohner(lErhebung.getKey())).isEmpty())
 			{
 				lAnzahl++;
